On the notification settings screen, the screen's own back control always leaves straight away, even while the preview or sound section is expanded. Someone who opens a section and taps back to close it is taken out of the settings instead. Please make that control fold whatever is open first: one tap closes every expanded section and stays on the screen, and a tap with nothing expanded leaves as it does today. The decision must reflect what is open at the moment of the tap. How the sections open and close otherwise should stay the same.

The content hands the screen three callbacks, each a PrefsViewModelProvider built for the activity. The one passed as onBack is kind 1, and the comment beside it says it presses back through the activity's OnBackPressedDispatcher. Kinds 2 and 3 collapse the preview and sound sections. The back callback therefore has no regard for the two expansion flags, although previewExpanded and soundExpanded go to NotificationPrefsContent in the very same call. Everything needed to fold first and leave second is already here; nothing connects it.

Take previewExpanded true and soundExpanded false. Today a tap on the back control invokes kind 1 and the press goes to the dispatcher, which probably finishes the activity. With the new callback the same tap invokes only the preview callback, so the section folds and the dispatcher is not touched. A second tap then finds both flags false and invokes kind 1, exactly what a first tap does now. The cost to the user is one more tap, and only when something is open.

When both flags are true I have to choose between folding one section per tap and folding both. I fold both. Folding one at a time would need an order between preview and sound, and nothing here suggests that either was opened last. A rule of "close what is open, otherwise leave" is easy to predict and never takes more than two taps to get out. Each section's callback is invoked only if its own flag is true, which also matters because these variables are named as toggles: called on a closed section, a real toggle would open it.

The shortest solution would be a conditional in the call, choosing among the existing callbacks from the two booleans read during composition. I decide against it because it fixes the choice at composition time. If a flag changes and the tap arrives before the next recomposition, the old choice would run. Reading the state inside the callback avoids that, and it also lets the callback be remembered on the activity alone, without adding the flags as keys. It stays the same instance while sections open and close, as the other callbacks do.

Position matters for the remembered values, and the comment there says the order must not change. I put the new one after the existing three, so each of those keeps its place, and the count in that comment becomes four. Being last also suits the logic, since the new callback captures the other three. All four are keyed on the same activity instance, so when the activity changes they are rebuilt together and the new one cannot hold on to a callback belonging to an older activity.

The local that holds the kind 1 callback no longer describes what the screen receives, so it becomes leaveScreen, and onBack names the combined behaviour. The argument order of NotificationPrefsContent is untouched; only the value in the back slot differs, and the sound callback gets a named local rather than a cast in the argument list. The decision itself goes into a small private static method, because an inline lambda with three branches would be hard to read in the middle of the composition code. The header comment also needs correcting, since it counts three callbacks.

This covers the control that the screen draws, not the system back gesture. The gesture probably reaches the dispatcher directly without passing through this callback, so it would keep leaving at once. Changing that means registering with the dispatcher, which is a separate decision and probably belongs with the activity. I also assume that the screen uses its back callback only for that control, which is worth checking in NotificationPrefsContent.

A test should cover the four flag combinations and count which callbacks run. Both false must invoke only the leaving callback. Preview alone and sound alone must each invoke just their own. Both true must invoke the two section callbacks once each and never leave. One more case should flip a flag after composition and then tap without recomposing, to pin down that the current state decides.

@@ -2,8 +2,10 @@
  * Supplies the composable content of the notification settings screen for a
  * NotificationPrefsActivitySea. Any kind other than 0 wraps the screen in MaterialTheme. It passes
  * a remembered composable lambda that is this class with kind 0. Kind 0 gathers the activity's
- * binding, theme colors, the two expansion flags and both menu adapters, builds three callbacks
- * and renders NotificationPrefsContent. Both branches skip their body when the composer allows it.
+ * binding, theme colors, the two expansion flags and both menu adapters, builds four callbacks
+ * and renders NotificationPrefsContent. The back callback given to the screen folds any expanded
+ * section first and leaves only when none is. Both branches skip their body when the composer
+ * allows it.
  */
 package app.notificationprefs;
 
@@ -33,6 +35,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Handles a tap on the screen's back control. Expanded sections are folded first, both in one
+     * tap when both are open; the screen is left only when nothing is open. The flags are read at
+     * the time of the tap, so a remembered callback never acts on an older composition's values.
+     */
+    private static void foldOrLeave(NotificationPrefsActivitySea context, Function0 leaveScreen,
+            Function0 onPreviewToggle, Function0 onSoundToggle) {
+        boolean previewOpen = (Boolean) context.previewExpanded.getValue();
+        boolean soundOpen = (Boolean) context.soundExpanded.getValue();
+        if (!previewOpen && !soundOpen) {
+            leaveScreen.invoke();
+            return;
+        }
+        if (previewOpen) {
+            onPreviewToggle.invoke();
+        }
+        if (soundOpen) {
+            onSoundToggle.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         NotificationPrefsActivitySea context = this.activity;
@@ -59,17 +82,18 @@
 
                     // Each callback is created on first composition, when rememberedValue returns
                     // the Empty marker, or when the activity instance changes, and is otherwise
-                    // reused. The three remember calls are matched by position, so their order
+                    // reused. The four remember calls are matched by position, so their order
                     // must not change.
                     boolean ch1 = composer.changedInstance(context);
                     Object o1 = composer.rememberedValue();
                     if (ch1 || o1 == Composer.Companion.getEmpty()) {
                         // Kind 1 presses back through the activity's OnBackPressedDispatcher;
-                        // kinds 2 and 3 below collapse the preview and sound sections.
+                        // kinds 2 and 3 below collapse the preview and sound sections. The
+                        // fourth callback chooses among them on each tap.
                         o1 = new PrefsViewModelProvider(context, 1);
                         composer.updateRememberedValue(o1);
                     }
-                    Function0 onBack = (Function0) o1;
+                    Function0 leaveScreen = (Function0) o1;
 
                     boolean ch2 = composer.changedInstance(context);
                     Object o2 = composer.rememberedValue();
@@ -85,8 +109,20 @@
                         o3 = new PrefsViewModelProvider(context, 3);
                         composer.updateRememberedValue(o3);
                     }
+                    Function0 onSoundToggle = (Function0) o3;
 
-                    ScreenContentsKt.NotificationPrefsContent(binding, onBack, null, themeColors, previewExpanded, soundExpanded, previewHolder, soundHolder, onPreviewToggle, (Function0) o3, composer, 0);
+                    boolean ch4 = composer.changedInstance(context);
+                    Object o4 = composer.rememberedValue();
+                    if (ch4 || o4 == Composer.Companion.getEmpty()) {
+                        o4 = (Function0) () -> {
+                            foldOrLeave(context, leaveScreen, onPreviewToggle, onSoundToggle);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(o4);
+                    }
+                    Function0 onBack = (Function0) o4;
+
+                    ScreenContentsKt.NotificationPrefsContent(binding, onBack, null, themeColors, previewExpanded, soundExpanded, previewHolder, soundHolder, onPreviewToggle, onSoundToggle, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
